A registration failure reaches the callback as a single onFailure call whose argument is null for a path conflict and an exception only when a pool's policy refuses the source. Only a note on the Callback interface says so. Every callback has to remember the null case and work out the meaning for itself, and one that reads the exception's message on a conflict fails. The registry's own contract should name the kinds of failure and offer a ready-made way to handle each kind separately. Existing callbacks and pools must keep working unchanged.

The registry reports the result of registerSource through a Callback with two methods, onSuccess(TopicSourceState) and onFailure(RegistrationException). The only statement about what onFailure receives is the comment above Callback. It says the argument may be null, that the implementation passes null for path conflicts, and that it passes an exception only when a pool refuses the source. The registerSource declaration itself says nothing about failures. The SourcePool.register documentation describes the exception without saying where it ends up.

So the meaning of a failure is carried by the nullness of a parameter. Any Callback implementation has to branch on e == null before it can do anything with the failure. An implementation that logs e.getMessage() or rethrows e works for a policy refusal and throws a NullPointerException on a path conflict. This is a design hazard in the interface rather than a bug in any one callback. At least two classes in the program implement or handle onFailure directly: the replication binding and the registration service. The hazard repeats wherever a new callback is written.

I do not want to change the signature of onFailure or add methods to Callback. Both would break every existing implementation. The registry implementation that calls onFailure with null would also have to change at the same moment, and this work is confined to the interface file. Whatever I add has to sit beside the existing contract. Callers that implement Callback directly today must compile and behave exactly as before.

There are two obvious directions. One is to make RegistrationException non-null in all cases, by inventing a conflict exception that the implementation would throw. That changes what existing callbacks receive and needs the implementation changed too, so it is out. The other is to name the two kinds of failure in the interface and give callers a base class that does the null test once, correctly. I take the second. It describes what the implementation already does, and it costs nothing to callers who ignore it.

The first piece is an enum of failure kinds with two values, PATH_CONFLICT and REFUSED_BY_POLICY. It has a static method that classifies the argument given to onFailure. Null maps to PATH_CONFLICT and any exception maps to REFUSED_BY_POLICY, which is the rule the existing comment states. Putting the rule in one method means there is a single place to change if the implementation ever starts passing something else. Code that only wants to log or count failures can switch on the kind without writing the null test itself.

The second piece is an abstract class that implements Callback. It makes onFailure final and dispatches on the failure kind. A path conflict goes to onPathConflict() and a refusal goes to onRefused(RegistrationException), so onRefused always receives a non-null exception. onSuccess stays abstract, inherited from Callback, and subclasses write it as they do today. I make onFailure final on purpose. A subclass that overrides it would bring back the exact problem the class exists to remove, and the two abstract hooks are the intended extension points.

A conflict arrives with no exception and therefore no message, so the handler has nothing to say which registration failed. A callback object is usually built by code that knows the path it is about to pass to registerSource. I therefore give the class a constructor that takes that topic path and a getter for it. onPathConflict can then report the path without the subclass keeping its own copy. The class does not check that the path matches what was really passed to registerSource. The javadoc says it is the path the callback was created for.

The interface is written with explicit public static modifiers on nested types and with Javadoc on most members. I keep that style. The enum is declared public static enum and the class public abstract static class, as members of TopicSourceRegistry next to Callback. I use @Override on the implemented onFailure, as the anonymous DEFAULT source already does for interface methods. The switch in onFailure has a default branch that falls to onRefused, so a future kind added to the enum does not silently drop a failure.

Documentation has to follow in several places or it contradicts the new types. The interface-level comment gets a short paragraph saying that registerSource reports its outcome through the callback rather than returning it, and pointing at the failure kinds. registerSource gets parameter docs and a statement of both failure cases, with a pointer to the base class. The Callback comment is rewritten around the two kinds while keeping the fact that the argument may be null. onSuccess and onFailure get their own docs. The RegistrationException comment says it is the non-null argument for a policy refusal. SourcePool.register's @throws says the exception is reported to the registering callback as a refusal. That last point rests on the existing statement that an exception is passed only when a pool refuses. It is probably the pool's own exception, and I word it so it stays true if the implementation wraps it.

Take the case where a source registers at a path already claimed, so the implementation calls onFailure(null). A callback that implements Callback directly and does log(e.getMessage()) throws a NullPointerException today, and still does after the new types are introduced, because it does not use them. A callback that extends the new base class, built with "/a/b", receives the same null. FailureKind.of(null) yields PATH_CONFLICT, so onPathConflict() runs and getTopicPath() returns "/a/b". onRefused is not called.

Now take the case where a pool throws new RegistrationException("refused"). The implementation passes that exception on. Under the present lines a direct Callback receives it unchanged, and it still does. The base class computes REFUSED_BY_POLICY and calls onRefused with the same exception instance, so getMessage() returns "refused". onPathConflict is not called. onSuccess is untouched in both cases and sees whatever state the registry reports.

Nothing else in the file changes. The DEFAULT source, Updater, TopicSource, SourcePolicy, SourcePool's methods and SessionBinding keep their signatures and bodies. RegistrationException keeps its single constructor and its serialVersionUID, with no new fields, so its serial form is unaffected. The existing callback implementations compile as they are. The registry implementation, which only calls onFailure, is unaffected too.

A test should pin the classification and the dispatch. FailureKind.of(null) should be PATH_CONFLICT and FailureKind.of(new RegistrationException("x")) should be REFUSED_BY_POLICY. A recording subclass of the base class should see exactly one onPathConflict call for onFailure(null) and none for onRefused. For a non-null exception it should see exactly one onRefused call, with the same instance, and no onPathConflict call. A further test could drive the registry implementation into a conflict and into a refusing pool and check that the subclass sees the matching hook. That test also checks that the documented null convention still holds in the implementation.

@@ -8,6 +8,10 @@
 /**
  * K identifies a registrant. The same key value must be passed to registerSource, getUpdater and
  * removeSource.
+ * <p>
+ * registerSource reports its outcome to the given Callback rather than returning it. A failure is
+ * either a path conflict or a refusal by a pool's policy; FailureKind names the two, and
+ * ClassifyingCallback receives them through separate methods.
  */
 public interface TopicSourceRegistry<K> {
 
@@ -132,6 +136,14 @@
 
     /**
      * Register a source for this binding at the given topic path.
+     * <p>
+     * The outcome is reported to the callback. On failure the callback's argument is null for a
+     * path conflict, and is an exception when the pool for the path refuses the source. Extend
+     * ClassifyingCallback to receive the two cases through separate methods.
+     *
+     * @param key the registrant
+     * @param topicPath the path to register at
+     * @param callback receives the outcome of the registration
      */
     void registerSource(K key, String topicPath, Callback callback);
 
@@ -142,18 +154,113 @@
     void removeSource(K key);
 
     /**
+     * Receives the outcome of registerSource.
+     * <p>
      * onFailure's argument may be null. TopicSourceRegistryImpl passes null for path conflicts and
-     * passes an exception only when a pool refuses the source.
+     * passes an exception only when a pool refuses the source. Use FailureKind to classify the
+     * argument, or extend ClassifyingCallback so that the null test is done once.
      */
     public static interface Callback {
+
+        /**
+         * Called when the source has been registered.
+         *
+         * @param state the state of the registered source
+         */
         void onSuccess(TopicSourceState state);
 
+        /**
+         * Called when the source could not be registered.
+         *
+         * @param e null for a path conflict, otherwise the reason the pool refused the source
+         */
         void onFailure(RegistrationException e);
     }
 
     /**
+     * The kind of a failed registration, as told by the argument that
+     * {@link Callback#onFailure(RegistrationException)} receives.
+     */
+    public static enum FailureKind {
+
+        /**
+         * The topic path conflicts with an existing registration. Reported with a null exception.
+         */
+        PATH_CONFLICT,
+
+        /**
+         * The pool for the topic path refused the source because of its policy. Reported with a
+         * non-null exception.
+         */
+        REFUSED_BY_POLICY;
+
+        /**
+         * Classify the argument passed to onFailure.
+         *
+         * @param e the argument, which may be null
+         * @return PATH_CONFLICT if e is null, otherwise REFUSED_BY_POLICY
+         */
+        public static FailureKind of(RegistrationException e) {
+            return e == null ? PATH_CONFLICT : REFUSED_BY_POLICY;
+        }
+    }
+
+    /**
+     * A Callback that receives path conflicts and policy refusals through separate methods, so
+     * that implementations never have to test onFailure's argument for null.
+     */
+    public abstract static class ClassifyingCallback implements Callback {
+
+        private final String topicPath;
+
+        /**
+         * @param topicPath the topic path this callback is created for, reported by
+         *            {@link #getTopicPath()}
+         */
+        protected ClassifyingCallback(String topicPath) {
+            this.topicPath = topicPath;
+        }
+
+        /**
+         * @return the topic path this callback was created for.
+         */
+        public final String getTopicPath() {
+            return topicPath;
+        }
+
+        /**
+         * Dispatches to onPathConflict or onRefused according to {@link FailureKind#of}.
+         */
+        @Override
+        public final void onFailure(RegistrationException e) {
+            switch (FailureKind.of(e)) {
+            case PATH_CONFLICT:
+                onPathConflict();
+                break;
+            case REFUSED_BY_POLICY:
+            default:
+                onRefused(e);
+                break;
+            }
+        }
+
+        /**
+         * Called when the registration failed because of a path conflict.
+         */
+        protected abstract void onPathConflict();
+
+        /**
+         * Called when the pool for the topic path refused the source.
+         *
+         * @param e the reason for the refusal, never null
+         */
+        protected abstract void onRefused(RegistrationException e);
+    }
+
+    /**
      * A checked exception, so a pool's policy refusal must be handled by the code that calls
-     * register.
+     * register. It is the non-null argument of Callback.onFailure, classified as
+     * FailureKind.REFUSED_BY_POLICY.
      */
     public static class RegistrationException extends Exception {
 
@@ -197,7 +304,8 @@
          * @return a TopicSource for the session binding.
          * @throws RegistrationException
          *             If the registration policy for this pool prevents it
-         *             being registered.
+         *             being registered. The refusal is reported to the
+         *             registering callback as FailureKind.REFUSED_BY_POLICY.
          */
         TopicSourceRegistry.TopicSource register(
                 SessionBinding binding) throws RegistrationException;
